The comment box on a photo's comment list forgets everything the moment the screen is left. If someone types a comment and backs out, gets pulled into another app, or the app is closed in the background, the text is gone and must be typed again from scratch. Unsent text should stay with the photo it was written for and reappear in the box the next time that photo's comments are opened. Old leftovers should not pile up forever. Text made only of spaces should not count as something worth keeping.

Today the only thing that holds the comment text is the EditText itself, `commentEdit`, found in `onCreate`. Nothing stores what is in it when the activity pauses. The back button calls `finish()`, and `onPause` only reports to the analytics tracker. So anything typed but not sent is lost when the activity finishes. Nothing reads any saved text back on creation either: after `setContentView`, `onCreate` only fills `photoId`, `loginString` and `userEncodeId` from the intent and preferences. The screen is keyed by the `photo_id` extra, so the natural unit for a draft is one stored text per photo id.

For example, a user opens photo "123", types "好看" and presses back. Under the present lines the activity finishes. On reopening, the box is empty. I want the reopened screen to show "好看" with the cursor after the second character.

There are two obvious places to store this. The first is `onSaveInstanceState`. That only survives recreation by the system, not a `finish()`, and an EditText already restores its own text across recreation anyway. So it solves nothing here. The second is `PrefsUtils`, which the file already uses to read `login_string` and `user_encode_id`. I only know that it offers `getString`, not how it writes. Putting per-photo drafts into the same file as the login data would also mean any cleanup pass has to walk past unrelated keys. I will use a separate private preferences file opened with `getSharedPreferences`, which is plain platform API, and leave `PrefsUtils` alone.

The stored layout is two keys per photo: a text key and a time key, both built from a fixed prefix plus `photoId`. The time is what makes cleanup possible. Without it, every photo anyone ever started commenting on would leave an entry behind forever. I will drop drafts whose last save is more than seven days old, which is 604800000 milliseconds. The comparison is a strict greater-than, so a draft exactly that old survives one more opening.

The cleanup also drops any text key whose time key is missing or is not a long, and any time key that has no text beside it. Neither should happen, because saving always writes or removes both keys together. But it keeps the file self-healing if it ever gets into that state. If the clock moves backwards, `now - time` goes negative, and such a draft is simply kept.

Saving happens in `onPause`, because that is the one callback guaranteed before the process can be killed. It covers the back button, the home button, switching apps and rotation alike. `onPause` takes the raw text of `commentEdit`. When the trimmed text is empty, it removes both keys for the photo. This mirrors the send button, which also trims and treats whitespace-only input as empty before showing the "请输入评论内容" toast. So a box holding "   " leaves no draft behind, and clearing the box by hand deletes an earlier draft on the next pause. When there is real text, it is stored untrimmed, so the user gets back exactly what they typed, along with the current time.

Restoring happens in `onCreate`, right after `commentEdit` is looked up, and only when `savedInstanceState` is null. On a recreation the EditText brings back its own, possibly newer, text. Overwriting it with the stored copy would be wrong even though the two should normally match, since `onPause` ran just before. On a fresh start, the restore first runs the cleanup and then reads the text key for this photo. If the text is non-empty, it sets it into the box and moves the selection to its length, so typing continues at the end.

`photoId` comes from `getStringExtra` and can be null if the activity is started without the extra. Building a key from it would give a shared "text_null" entry that mixes unrelated screens. So both saving and restoring skip the per-photo part when `photoId` is null. Cleanup still runs in that case, because it does not depend on the current photo.

Sending interacts with this without any change to `sendComment`. The send button still passes the trimmed text and a null `replyId` into `sendComment`, exactly as now. The handler created there probably clears the box once the server accepts the comment. In that case the next pause finds an empty box and removes the draft. If sending fails and the text stays in the box, the next pause keeps it as a draft, which is what the user would expect. If the handler leaves sent text in the box, the draft will match what was on screen, so nothing surprising reappears. Whether the handler really clears the box still has to be checked. I deliberately do not discard the draft at the moment of sending, because a failed send would then lose the text.

Replies are out of scope. The reply dialog builds its own view, and `ReplyDialogClickListener` reads the reply text from that view and calls back into `sendComment` with the comment's `authorLocation` and id. Keeping reply drafts would need per-comment keys and changes outside this class. The main comment box is where longer text is typed, and it is the part this class fully owns. None of the methods other classes call (`sendComment`, `deleteComment`, `showReplyDialog`, `showProgressDialog`) change signature or behaviour.

For writes I use `commit()` rather than `apply()`. The file gives no sign of its minimum platform level, and the writes are a couple of small keys, so the synchronous call on pause is cheap. The cleanup only commits when it actually removed something. It iterates over the map returned by `getAll()`, which is a copy, so removing through the editor while looping is safe. New imports are needed for `SharedPreferences` and `java.util.Map`. The header comment of the class gets one sentence describing the draft behaviour, so it keeps describing what the activity does.

A second example shows cleanup at work. A draft for photo "77" was last saved eight days ago, and the user now opens the comment list of photo "123". At restore time `now - time` is greater than 604800000, so both keys for "77" are removed before the text for "123" is looked up. Under the present lines nothing is stored at all, so there is nothing to expire.

Tests should cover several cases. Text survives a finish and a fresh start for the same photo id, and does not appear for a different id. Whitespace-only text removes an existing draft on pause. A recreation with a non-null saved state does not overwrite the box. A draft older than seven days is pruned while one exactly seven days old is kept. A missing `photo_id` extra neither writes nor reads a draft.

@@ -4,7 +4,8 @@
  * them in a pull-to-refresh list, and CommentRefreshListener handles the pull. Tapping a row opens
  * an action menu chosen by ownership; its choices run through listener classes that receive this
  * activity, the comment and the row position. Each network call first shows a progress dialog and
- * then starts a thread with a handler created for that call.
+ * then starts a thread with a handler created for that call. Text left unsent in the comment box
+ * is kept per photo in its own preferences file and put back when that photo's list opens again.
  */
 package com.lorretix.apps.record.ui;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.lorretix.apps.record.ui.list.RecordListPresenter;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class CommentListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -39,6 +42,17 @@
 	 */
 	private static final String[] ownerMenu = { "删除", "回复", "取消" };
 	private static final String[] otherMenu = { "回复", "取消" };
+	/**
+	 * Unsent comment text is stored per photo in this preferences file, as a text entry and a
+	 * time entry whose keys are the prefixes below followed by the photo id.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts whose last save is older than this are dropped the next time a comment list opens.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	private String userEncodeId;
 	String photoId;
 	String loginString;
@@ -160,6 +174,13 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 
 		commentEdit = (EditText) findViewById(R.id.addcomment_et_content);
+		// Bring back text left unsent the last time this photo's comments were open. When the
+		// activity is recreated the EditText restores its own text, so the stored draft is only
+		// used on a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 
 		// One presenter instance is shared: the adapter is built on it, and onItemClick reads its
 		// item list by position.
@@ -235,6 +256,7 @@
 	{
 		super.onPause();
 		AnalyticsTracker.onPause(this);
+		saveDraft();
 	}
 
 	@Override
@@ -243,4 +265,94 @@
 		super.onResume();
 		AnalyticsTracker.onResume(this);
 	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft for this photo into the comment box and moves the cursor to its end.
+	 * Stale drafts of any photo are dropped first.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		pruneDrafts(prefs);
+		if (photoId == null)
+		{
+			return;
+		}
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + photoId, null);
+		if (draft != null && draft.length() > 0)
+		{
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores what is in the comment box for this photo, or forgets the draft when the box holds
+	 * nothing but spaces, the same check the send button makes.
+	 */
+	private void saveDraft()
+	{
+		if (photoId == null)
+		{
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().equals(""))
+		{
+			editor.remove(DRAFT_TEXT_PREFIX + photoId);
+			editor.remove(DRAFT_TIME_PREFIX + photoId);
+		}
+		else
+		{
+			editor.putString(DRAFT_TEXT_PREFIX + photoId, text);
+			editor.putLong(DRAFT_TIME_PREFIX + photoId, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops drafts saved more than DRAFT_MAX_AGE ago, text entries without a time entry and time
+	 * entries without text, so the file does not grow with every photo ever commented on.
+	 */
+	private void pruneDrafts(SharedPreferences prefs)
+	{
+		long now = System.currentTimeMillis();
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : all.entrySet())
+		{
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TEXT_PREFIX))
+			{
+				String id = key.substring(DRAFT_TEXT_PREFIX.length());
+				Object time = all.get(DRAFT_TIME_PREFIX + id);
+				if (!(time instanceof Long) || now - ((Long) time).longValue() > DRAFT_MAX_AGE)
+				{
+					editor.remove(key);
+					editor.remove(DRAFT_TIME_PREFIX + id);
+					changed = true;
+				}
+			}
+			else if (key.startsWith(DRAFT_TIME_PREFIX))
+			{
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				if (!all.containsKey(DRAFT_TEXT_PREFIX + id))
+				{
+					editor.remove(key);
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+		{
+			editor.commit();
+		}
+	}
 }
